The booster selection menu builds everything inside one long method. It fills the background, loads both parents, works out a fallback name for each with the same expression written twice, assembles the button, and wires its callback. The cap of three sessions is a bare literal that silently repeats the size of the position table, and the callback captures a redundant copy of the loop variable. Please restructure the menu so each concern lives in one place and the cap follows the position table. The menu players see must look and behave exactly as it does now.

Today `create` does three jobs in sequence. It covers every slot of the chest menu with a filler item. It picks the button positions from `SLOT_POSITIONS`. It then loops over at most three sessions, and for each one loads both parents, computes two display names, builds the button and attaches a click callback. Each job is small, but because they are all inline the per-session work sits in a loop body of roughly twenty-five lines. Those lines mix loading, naming, formatting and event wiring.

Three weaknesses stand out. The first is that `p1Name` and `p2Name` are the same ternary written twice. Both map a possibly-null `Pokemon` to its translated species name, or to "?" when it is null. If the fallback text or the name source ever changes, both copies have to be changed together.

The second is the literal 3 in `Math.min(activeSessions.size(), 3)`. That number is not independent: it has to equal the number of rows in `SLOT_POSITIONS`, because `SLOT_POSITIONS[count - 1]` is indexed with it. Adding a fourth row to the table without touching the literal would leave the new row unreachable. Removing a row without touching it would throw an out-of-bounds error. Writing `SLOT_POSITIONS.length` makes the table the single source of truth.

The third is `BreedingSession target = session;`. This copy looks like a workaround for lambda capture. However, `session` is declared inside the loop body and never reassigned, so it is already effectively final and the lambda can capture it directly.

I plan to pull the filler setup into a private static helper that takes the `SimpleGui`. I also want a second helper that builds and returns the `GuiElement` for one session, given the session, the registry access and the `onSelect` consumer. A third, tiny helper should turn a nullable `Pokemon` into its display name. With these in place, the loop in `create` shrinks to one `setSlot` call per position. `create` then reads as a plain outline of the menu.

The interface already holds a static method. Private static methods in an interface need Java 9 or later, and a current mod toolchain is almost certainly past that. Keeping the helpers private keeps them out of the type's public surface. The signature of `create` stays as it is, so the call in `AbstractDaycareModifierItem` keeps compiling unchanged. That call passes the player, the server, a session list and a lambda.

I considered a different direction: keep the loop inline and only fold the two name lines into a loop over both parents. That would remove one duplicate but leave the loop body as long as before, and the button construction would still be tangled with slot placement. Moving the whole button into its own method gives a natural home for the explanatory comments about null parents, the "Slot n" numbering and closing the menu first. Those comments move with the code they describe rather than staying behind in `create`. The comment above `count` also needs correcting, since it names "the third" as a fixed fact. It should instead say the cap comes from the number of rows. I will also add a sentence to the `SLOT_POSITIONS` javadoc so that anyone editing the table knows it now sets the cap.

Behaviour has to stay identical, so I checked the details. The callback still calls `guiRef.close()` before `onSelect.accept(...)`, in that order. The icon still comes from `PokemonItem.from(parent1)`, falling back to the placeholder item when `parent1` is null. The name still shows `getSlotIndex() + 1`, and the lore lines keep their translation keys, arguments and styles. One ordering detail does shift: the species names are now computed while the name text is assembled rather than before the builder is created. Translating a species name should have no side effects, so this probably makes no observable difference. The filler is still built once and placed in every slot from 0 up to `getVirtualSize()`, before any buttons are set, so buttons still overwrite it.

Here are two examples. With five active sessions, the count is min(5, 3) = 3 both before and after, because `SLOT_POSITIONS.length` is 3. The positions are {1, 4, 7}, and sessions four and five are not shown. With one session at slot index 0, whose first parent loads as A and whose second parent fails to load and is null, both versions produce a button at slot 4. It shows A's item as the icon and is named "Slot 1: A + ?". An empty session list still fails at `SLOT_POSITIONS[-1]` exactly as before, and the comment keeps saying so.

A test should pin down the same observable facts. One case covers three sessions landing on slots 1, 4 and 7. Another covers a null parent giving "?" and the placeholder icon. A third checks that clicking a button closes the menu and hands the matching session, not a neighbour's, to the consumer. That last check matters most, since dropping the `target` copy is exactly where a capture mistake would show up.

@@ -29,7 +29,8 @@
 public interface BoosterSelectGUI {
     /**
      * Row k holds the slot indices for k+1 buttons, spaced symmetrically around slot 4: one
-     * session uses {4}, two use {2, 6}, three use {1, 4, 7}.
+     * session uses {4}, two use {2, 6}, three use {1, 4, 7}. The number of rows is also the most
+     * sessions the menu shows.
      */
     int[][] SLOT_POSITIONS = {
         {4},
@@ -41,6 +42,26 @@
         SimpleGui gui = new SimpleGui(class_3917.field_18664, player, false);
         gui.setTitle(class_2561.method_43471("gui.title.daycareplus.select_container"));
 
+        fillBackground(gui);
+
+        // Sessions past the last row of SLOT_POSITIONS (the third) are never shown; with five
+        // sessions, count is 3 and positions is {1, 4, 7}. The list must hold at least one session,
+        // because a count of 0 has no row in SLOT_POSITIONS.
+        int count = Math.min(activeSessions.size(), SLOT_POSITIONS.length);
+        int[] positions = SLOT_POSITIONS[count - 1];
+        class_5455.class_6890 reg = server.method_30611();
+
+        for (int i = 0; i < count; ++i) {
+            gui.setSlot(positions[i], createSessionButton(activeSessions.get(i), reg, onSelect));
+        }
+
+        return gui;
+    }
+
+    /**
+     * Covers every slot of the menu with a tooltip-less filler item.
+     */
+    private static void fillBackground (SimpleGui gui) {
         GuiElement filler = GuiElementBuilder.from(class_1802.field_8871.method_7854())
             .hideTooltip()
             .hideDefaultTooltip()
@@ -49,43 +70,36 @@
         for (int i = 0; i < gui.getVirtualSize(); i++) {
             gui.setSlot(i, filler);
         }
+    }
 
-        // Sessions past the third are never shown; with five sessions, count is 3 and positions is
-        // {1, 4, 7}. The list must hold at least one session, because a count of 0 has no row in
-        // SLOT_POSITIONS.
-        int count = Math.min(activeSessions.size(), 3);
-        int[] positions = SLOT_POSITIONS[count - 1];
-        class_5455.class_6890 reg = server.method_30611();
+    /**
+     * Builds the button for one session, showing both parents and the remaining boosts.
+     */
+    private static GuiElement createSessionButton (BreedingSession session, class_5455.class_6890 reg, Consumer<BreedingSession> onSelect) {
+        // A parent that loads as null falls back to "?" for its name and to a placeholder item
+        // for the icon.
+        Pokemon parent1 = session.loadParent1(reg);
+        Pokemon parent2 = session.loadParent2(reg);
 
-        for (int i = 0; i < count; ++i) {
-            BreedingSession session = activeSessions.get(i);
-            // A parent that loads as null falls back to "?" for its name and to a placeholder item
-            // for the icon.
-            Pokemon parent1 = session.loadParent1(reg);
-            Pokemon parent2 = session.loadParent2(reg);
+        // The name shows the stored slot index plus one, so a session at index 0 with parents
+        // A and B reads "Slot 1: A + B".
+        GuiElementBuilder builder = GuiElementBuilder.from(parent1 != null ? PokemonItem.from(parent1) : class_1802.field_8618.method_7854())
+            .hideDefaultTooltip()
+            .setName(class_2561.method_43470("Slot " + (session.getSlotIndex() + 1) + ": " + speciesName(parent1) + " + " + speciesName(parent2)).method_27694(Styles.WHITE_NO_ITALICS))
+            .addLoreLine(class_2561.method_43469("gui.button.daycareplus.twin_boosts_remaining", session.getTwinBoosts()).method_27694(Styles.GRAY_NO_ITALICS))
+            .addLoreLine(class_2561.method_43469("gui.button.daycareplus.shiny_boosts_remaining", session.getShinyBoosts()).method_27694(Styles.GRAY_NO_ITALICS));
 
-            String p1Name = parent1 != null ? parent1.getSpecies().getTranslatedName().getString() : "?";
-            String p2Name = parent2 != null ? parent2.getSpecies().getTranslatedName().getString() : "?";
+        // The menu is closed before the session is handed to onSelect, so the selection runs
+        // with this menu already shut.
+        builder.setCallback((index, type, action, guiRef) -> {
+            guiRef.close();
+            onSelect.accept(session);
+        });
 
-            // The name shows the stored slot index plus one, so a session at index 0 with parents
-            // A and B reads "Slot 1: A + B".
-            GuiElementBuilder builder = GuiElementBuilder.from(parent1 != null ? PokemonItem.from(parent1) : class_1802.field_8618.method_7854())
-                .hideDefaultTooltip()
-                .setName(class_2561.method_43470("Slot " + (session.getSlotIndex() + 1) + ": " + p1Name + " + " + p2Name).method_27694(Styles.WHITE_NO_ITALICS))
-                .addLoreLine(class_2561.method_43469("gui.button.daycareplus.twin_boosts_remaining", session.getTwinBoosts()).method_27694(Styles.GRAY_NO_ITALICS))
-                .addLoreLine(class_2561.method_43469("gui.button.daycareplus.shiny_boosts_remaining", session.getShinyBoosts()).method_27694(Styles.GRAY_NO_ITALICS));
+        return builder.build();
+    }
 
-            BreedingSession target = session;
-            // The menu is closed before the session is handed to onSelect, so the selection runs
-            // with this menu already shut.
-            builder.setCallback((index, type, action, guiRef) -> {
-                guiRef.close();
-                onSelect.accept(target);
-            });
-
-            gui.setSlot(positions[i], builder.build());
-        }
-
-        return gui;
+    private static String speciesName (Pokemon pokemon) {
+        return pokemon != null ? pokemon.getSpecies().getTranslatedName().getString() : "?";
     }
 }
